The label trace is all or nothing. Whichever of its seven methods a caller starts from, every later method runs too, and so does the string comparison logger at the end. Someone who only wants the first couple of groups of log lines has to take the whole tail.

Let a caller say, at any of the seven starting points, how many steps of the chain to run. The final hand-off to the string comparison logger counts as a step of its own. Zero or a negative number should log nothing. Calls that give no number must behave exactly as they do today.

The chain is wired by direct calls. The last statement of computeRatio is a plain logDelays(), logDelays ends with logLabels(), and so on through logTimestamps, logCounts, logOffsets and finishLabels, which ends with StringCompareLogger.logStringMatch(). None of those calls sits behind a condition, and none of the methods takes an argument. Calling any one of them therefore means calling everything after it.

So a caller can choose where to begin but not where to end. Beginning late is already easy, because every method is public and static. Ending early is impossible: somebody who wants only the ratio and the delay lines still gets the labels, the timestamps, the counts, the offsets, the closing lines and then whatever the string comparison logger writes. For something whose whole output is log lines, a way to keep a run short is a natural option to offer.

I want the limit to travel with the call. Each method gets a second form that takes an int named steps, does its own logging, and passes steps - 1 to the next one. A static field holding the remaining count would need fewer signatures, but two threads tracing at once would eat into each other's count, and a run cut off by an exception would leave a stale value for the next caller. A parameter has neither problem, and it fits a class whose header comment says that nothing is shared between the methods.

I also consider naming the last method to run, through an enum or a string. That reads well at the call site, but it needs a new type, an order to compare against, and a decision on what to do when the named end lies before the starting point. A count has no such contradictory case. It means the same thing at every entry point: this many steps, beginning here.

The forms without arguments have to stay. StartupNoiseLogger calls LabelTrace.computeRatio() with nothing in the parentheses, and that call must compile and produce the same lines as before. Each of the seven therefore keeps its signature and hands over to the counting form with a private constant, ALL_STEPS, set to Integer.MAX_VALUE. A full run from computeRatio reaches finishLabels with that value less six, still far above the threshold for the hand-off, so the whole chain runs. An exact total would be more brittle, since it would depend on the starting point and would go wrong as soon as somebody puts another method into the chain.

The check for an exhausted count belongs at the top of each counting method, not around the call at the bottom. With a guard only at the bottom, a direct call with zero would still log the first group before noticing that nothing was wanted. With the check first, steps < 1 returns before the Date and Random are created and before any line is written. Zero and negative values are then covered by the same test, and each method can pass on steps - 1 without looking at it. The subtraction cannot underflow either, because it is only reached when steps is at least 1.

The end of finishLabels is the one place that differs. StringCompareLogger belongs to another package and logStringMatch takes no count there, so I cannot pass the remainder along and let the callee decide. finishLabels has to decide itself, and it calls logStringMatch only when steps > 1. That makes the hand-off a step of its own: a count of 1 at finishLabels gives its own lines and nothing else, and a count of 2 or more gives the hand-off as well. How much logStringMatch goes on to do once it is called is outside this option.

Take a caller who wants two steps from the beginning. Today the only call available is computeRatio(), which logs its own lines, ending with 0 under the tag E, and then runs through to logStringMatch. With the limit, computeRatio(2) logs those same lines and calls logDelays(1), which logs the delay -287.32184670096194 under TR and 0 under BP. That calls logLabels(0), which returns at once. Neither the label XpZWt nor anything after it appears.

A start in the middle works the same way. Today logCounts() logs 3 under NM and 0 under K, then goes on into logOffsets, finishLabels and the string comparison logger. With logCounts(2) the two count lines come out, logOffsets(1) logs its own lines, the last being 1 under AX, and finishLabels(0) returns before logging. From computeRatio the full length is eight, seven methods and the hand-off, so computeRatio(7) stops after the NMW line and computeRatio(8) matches the call without an argument. A count larger than the chain simply runs to the end, which seems friendlier than treating it as an error.

The header comment needs attention, because it states that no state passes between methods. Once a remaining count is handed from one method to the next, that is no longer true. I want the comment to say that the count is the only thing passed, and to describe the two forms so that a reader knows what the plain calls do. The rule for the count, including the zero case and the separate hand-off, goes in a short comment above the counting form of computeRatio, since that is where the chain begins and where most readers will look.

The logged values, tags, levels and order are not part of this, and the logging statements next to the calls stay as they are. The compatible surface is the seven existing signatures. The visible novelty is seven overloads with an int parameter, and since the existing forms take nothing, no present call can become ambiguous between the two.

A test should pin down the boundaries, with the Android log captured by whatever shadow or fake the project probably uses. computeRatio(0) and computeRatio(-1) should log nothing. computeRatio(2) should end on the BP line. finishLabels(1) should end on NMW without reaching logStringMatch, and finishLabels(2) should reach it. Finally, computeRatio() and computeRatio(8) should give the same sequence of tags. Comparing tags is safer than comparing full messages there, because the header says that the current time is among the logged values and it can differ between two runs.

@@ -2,7 +2,9 @@
  * Emits a chain of Android log lines from seven static methods, each calling the next in a fixed
  * order from computeRatio to finishLabels, which then calls StringCompareLogger.logStringMatch.
  * Only computeRatio draws a random value. The other logged values are constants, string
- * comparisons or the current time, and no state passes between methods.
+ * comparisons or the current time. Each method has a form without arguments, which runs the whole
+ * rest of the chain, and a form that takes the number of steps to run. That remaining count is the
+ * only thing passed from one method to the next.
  */
 package com.tortetro.labeltrace;
 
@@ -14,7 +16,20 @@
 import java.util.Random;
 
 public class LabelTrace {
+    // More steps than the chain has, so a run with this count always reaches the end.
+    private static final int ALL_STEPS = Integer.MAX_VALUE;
+
     public static void computeRatio() {
+        computeRatio(ALL_STEPS);
+    }
+
+    // Runs at most the given number of steps, starting with this method. Each method is one step
+    // and the final call to StringCompareLogger is another; a count below 1 logs nothing. The
+    // other methods that take a step count follow the same rule.
+    public static void computeRatio(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
         int num = rnd.nextInt(55) + 1;
@@ -27,10 +42,17 @@
         // Because ratio is always 0, the ratio < 5 test holds and this line logs 0.
         Log.w("E", "" + (ratio < 5 ? 0 : 1));
 
-        logDelays();
+        logDelays(steps - 1);
     }
 
     public static void logDelays() {
+        logDelays(ALL_STEPS);
+    }
+
+    public static void logDelays(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
         double delay = -287.32184670096194;
@@ -38,10 +60,17 @@
         Log.i("TR", "" + delay);
         Log.e("BP", "" + 0);
 
-        logLabels();
+        logLabels(steps - 1);
     }
 
     public static void logLabels() {
+        logLabels(ALL_STEPS);
+    }
+
+    public static void logLabels(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
         String label = "XpZWt";
@@ -49,10 +78,17 @@
         Log.d("WJ", "" + label);
         Log.d("XT", "" + 0);
 
-        logTimestamps();
+        logTimestamps(steps - 1);
     }
 
     public static void logTimestamps() {
+        logTimestamps(ALL_STEPS);
+    }
+
+    public static void logTimestamps(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
         String timestamp = "EBDN";
@@ -68,20 +104,34 @@
         }
         Log.i("K", "" + flag);
 
-        logCounts();
+        logCounts(steps - 1);
     }
 
     public static void logCounts() {
+        logCounts(ALL_STEPS);
+    }
+
+    public static void logCounts(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
 
         Log.e("NM", "" + 3);
         Log.i("K", "" + 0);
 
-        logOffsets();
+        logOffsets(steps - 1);
     }
 
     public static void logOffsets() {
+        logOffsets(ALL_STEPS);
+    }
+
+    public static void logOffsets(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
         int offset = 544;
@@ -92,10 +142,17 @@
         }
         Log.w("AX", "" + 1);
 
-        finishLabels();
+        finishLabels(steps - 1);
     }
 
     public static void finishLabels() {
+        finishLabels(ALL_STEPS);
+    }
+
+    public static void finishLabels(int steps) {
+        if (steps < 1) {
+            return;
+        }
         Date now = new Date();
         Random rnd = new Random();
 
@@ -104,6 +161,8 @@
         // The joined string "EGddBWf" differs from "db", so this line logs 0.
         Log.e("NMW", "" + (("EG" + "ddBWf").equals("db") ? 1 : 0));
 
-        StringCompareLogger.logStringMatch();
+        if (steps > 1) {
+            StringCompareLogger.logStringMatch();
+        }
     }
 }
